The usual way to synchronise accounts with this task is to list the current users under createOrUpdate and use disableAll to switch off everyone else. That does not work today. The disable step runs after the create or update step and disables every non-super-admin user of the chosen type, so the accounts that were just imported get disabled too. disableAll needs an optional attribute, keepUpdated="true", that leaves enabled the accounts handled by createOrUpdate earlier in the same run. Without the attribute, disableAll must behave exactly as it does now.

Today xStartElement keeps only the userType attribute of disableAll, in fDisableAll. In run, the disable step builds one property map with "isDisabled" set to "true". It lists users through IUserBrowser.listUsers with the type filter and calls updateUser for every user whose isSuperAdmin() is false. The create or update step earlier in run loops over the maps from deepReplaceVarsInJson and passes each one to updateUser under its "account" value, but it keeps no record of those accounts. When the disable step runs, it has no way to tell the users just imported from the stale ones, so both kinds get disabled.

Take createOrUpdate with maps for u1 and u2, and disableAll with userType="all". The existing users are u1, u2, u3 and a super admin. Today u1 and u2 are updated and then all three of u1, u2 and u3 get isDisabled "true". Only the super admin stays enabled. With keepUpdated="true" on the same disableAll, u1 and u2 are updated and only u3 is disabled. Without the attribute the result is unchanged: all three are disabled.

I want this to be opt-in. Some task bodies may rely on disableAll switching off everyone, including accounts whose properties were just refreshed. Changing the default would silently change what those batches do. So the parser reads keepUpdated from the disableAll start element into a new boolean field, using Boolean.parseBoolean. An absent attribute gives null, which parses to false, so today's bodies keep their behaviour. A later disableAll element already replaces the type from an earlier one. It now replaces the keepUpdated choice as well, and the comment there says so. The boolean goes after fDisableAll with its own doc comment. The doc comment above the three nullable fields speaks only of those three, and a primitive flag does not fit it.

I could have given disableAll a list of accounts to spare, in the style of the delete element. That would make the author repeat in the body every account already named under createOrUpdate, and after variable replacement the two lists could drift apart. The task already holds the right set at run time, so collecting it there is simpler and always consistent. I could also have disabled only the users missing from the import. That is the same rule seen from the other side, and it would still need the same set.

In run, a HashSet of account strings is created next to vUserUpdater, before the create or update step. It is filled inside that loop right after each updateUser call, from the same cast "account" value. An updateUser call that throws ends the task before the account would count, and no disabling happens in that case anyway. The check in the disable loop becomes: not a super admin, and not (keepUpdated and the set contains getAccount()). When fCreateOrUpdates is null the set stays empty, so keepUpdated has no effect. An account that is imported and then named under delete is probably no longer returned by listUsers, so whether it is in the set does not matter. The java.util.HashSet and java.util.Set imports join the existing java.util imports.

One edge case is how names compare. The match uses String equality between the "account" value in the map and IUser.getAccount(). If the user manager normalises case or whitespace on save, an account written differently in the import might not match and would still be disabled. I am keeping plain equality because the create or update step already passes that exact string to updateUser. A map without "account" adds null to the set. A HashSet accepts null, and no user reports a null account, so it matches nothing.

The file header says the last step disables every non-super-admin user of the chosen type. That becomes false once the attribute is used, so the header gains a sentence about keepUpdated. The comment in the disable loop about super administrators is extended the same way.

A test should check that without keepUpdated, imported and other users of the type are all disabled. With keepUpdated="true", only users not named under createOrUpdate are disabled, and super admins are never disabled. Another test should check that keepUpdated="false" or a missing attribute behaves like today. A last test should check that with no createOrUpdate element, keepUpdated changes nothing.

@@ -3,7 +3,9 @@
  * property maps parsed by a XON sub-handler. delete holds account names separated by whitespace,
  * and disableAll names a user type or "all". Parsing only stores these three parts. run applies
  * them in a fixed order: create or update, then delete, then disable every non-super-admin user of
- * the chosen type. The first exception skips the remaining steps and marks the task Failed.
+ * the chosen type. With keepUpdated="true" on disableAll, accounts created or updated earlier in
+ * the same run stay enabled. The first exception skips the remaining steps and marks the task
+ * Failed.
  */
 package eu.velvevo.core.service.batch.tasks;
 
@@ -23,9 +25,11 @@
 import eu.velvevo.core.service.batch.SvcBatchDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -48,6 +52,11 @@
 	protected List<Object> fCreateOrUpdates;
 	protected String fDeletes;
 	protected String fDisableAll;
+	/**
+	 * Set from the keepUpdated attribute of disableAll. When true, accounts handled by
+	 * createOrUpdate in the same run are left enabled by the disable step.
+	 */
+	protected boolean fDisableAllKeepUpdated;
 	
 	/**
 	 * Non-null only between the start and the end of delete, so text anywhere else is ignored.
@@ -71,8 +80,9 @@
 		} else if (pLocalName == TAG_DELETE){
 			fSb = new StringBuilder();
 		} else if (pLocalName == TAG_DISABLE_ALL){
-			// A later disableAll replaces the type from an earlier one.
+			// A later disableAll replaces the type and the keepUpdated choice from an earlier one.
 			fDisableAll = pAttributes.getValue("userType");
+			fDisableAllKeepUpdated = Boolean.parseBoolean(pAttributes.getValue("keepUpdated"));
 		} else {
 			return false;
 		}
@@ -110,12 +120,17 @@
 			checkRestrictions();
 			IUserMgr vUserMgr = fContext.getService().getUniverse().getUserMgr();
 			IUserUpdater vUserUpdater = vUserMgr.getAdapted(IUserUpdater.class);
+			// Accounts passed to updateUser by createOrUpdate, consulted by disableAll when
+			// keepUpdated is set.
+			Set<String> vUpdatedAccounts = new HashSet<String>();
 			if (fCreateOrUpdates != null) {
 				// Variables are replaced at run time, using the task's context. Each map must hold
 				// the account name under "account".
 				List<Map<String, Object>> vUsers = (List<Map<String, Object>>)deepReplaceVarsInJson(fCreateOrUpdates,fContext);
 				for(Map<String, Object> vProps:vUsers){
-					vUserUpdater.updateUser((String)vProps.get("account"), vProps);
+					String vAccount = (String)vProps.get("account");
+					vUserUpdater.updateUser(vAccount, vProps);
+					vUpdatedAccounts.add(vAccount);
 				}
 			}
 			if (fDeletes != null) {
@@ -137,8 +152,9 @@
 				vProps.put("isDisabled","true");
 				for(Iterator<IUser> vIt = vUserBrowser.listUsers(vFilterType, null, false); vIt.hasNext();){
 					IUser vUser = vIt.next();
-					// Super administrators are never disabled by this step.
-					if (!vUser.isSuperAdmin()) {
+					// Super administrators are never disabled by this step, nor, with keepUpdated,
+					// accounts that createOrUpdate handled earlier in this run.
+					if (!vUser.isSuperAdmin() && !(fDisableAllKeepUpdated && vUpdatedAccounts.contains(vUser.getAccount()))) {
 						vUserUpdater.updateUser(vUser.getAccount(), vProps);
 					}
 				}
